When the phone has no connection, the upload dialog says "Waiting for network..." but nothing is waiting: the sheet goes out only if the user notices the connection is back and taps retry. A connection that drops partway through a sheet just shows "Upload failed." In both cases the dialog should really wait, and carry on with the same sheet by itself once the network returns. Retry must still work straight away, no sheet may be sent twice at once, and waiting must end with the dialog. A sheet that cannot be prepared should show "Upload failed."

The offline branch of uploadNextSheet sets the status to "Waiting for network..." and does nothing else. The comment above it admits as much: no request is made, and nothing in the class retries on its own. The text promises a behaviour that does not exist, so a user who puts the phone down and trusts it comes back to a batch that has not moved.

The second way to lose the connection is during a transfer. The call then ends in onFailure, which always shows "Upload failed.", whatever the cause. To the user this is the same situation as being offline at the start, so I want both to lead to the same wait. Otherwise the dialog would recover from a missing network only if it happened to be missing just before a sheet was sent.

What makes this tractable is that the sheet being sent stays at the head of pendingSheets until it succeeds; the comment on uploadNextSheet says it sends the head without removing it. Resuming therefore needs no new bookkeeping about which sheet was interrupted. Calling uploadNextSheet again is exactly the right resume operation, and it is also what the retry button relies on.

For noticing the network I considered a connectivity callback from the platform. That brings registration, unregistration and API level questions, and it gives a second opinion on what online means. uploadNextSheet already asks NetworkChecker before it sends, and if a callback fired a moment before that check agreed, the dialog would fall straight back into waiting. Asking the same NetworkChecker at a fixed interval is simpler and cannot disagree with the gate. Three seconds feels prompt to a person and costs very little.

The check is a Runnable on a Handler bound to the main looper. Each run either finds the network and calls uploadNextSheet, or posts itself again after NETWORK_CHECK_INTERVAL_MS. Take a dialog opened offline with sheet "2" at the head. Today the status reads "Waiting for network..." and stays so indefinitely. With the wait in place, checks run about 3, 6 and 9 seconds later; if the network returns at 7 seconds, the third check sends sheet "2" and the status becomes "Uploading...".

The main risk is sending one sheet twice in parallel, once from the check and once from a tap on retry. uploadNextSheet therefore starts by dropping any scheduled check, so whichever trigger comes first disarms the other. Click handlers run on the main thread and so does the check, which means the two cannot interleave. Tapping retry repeatedly while offline only replaces one scheduled check with another, because waitForNetwork clears the old one before posting.

There is a subtler ordering issue, since onFailure runs on an OkHttp thread. If I showed the waiting status first and scheduled the check afterwards, a fast tap on retry could land between the two, start an upload, and then have a check scheduled behind it that sends the sheet again. Scheduling first and showing the status second closes that gap, because by the time the status brings up the button there is already a check for the tap to cancel.

The same kind of ordering matters where the request is enqueued. At present the call is enqueued and "Uploading..." is shown afterwards, so a request that fails at once on another thread could have its status overwritten by "Uploading...". With a wait hanging off that failure, a wrong status would be more confusing still. I show "Uploading..." before enqueueing, which leaves the text the same and makes the order dependable.

In onFailure I need to separate three cases. A cancelled call must not begin a wait: onDestroyView cancels the latest call, and arming a check for a dialog that is closing makes no sense. A failure while the network is still up, such as a refused connection, stays "Upload failed.", because waiting for a network that is already present would turn into blind resending. Only a live call that failed with the network gone goes to waitForNetwork. So when sheet "3" breaks off as the connection drops, today's "Upload failed." becomes "Waiting for network...", while the same exception with the network up reads as it does now.

The wait has to end with the view. UploadFragmentNew creates this dialog, registers itself as its dismiss listener and closes it through dialogFragment.dismiss(), so onDestroyView is the natural place to drop the scheduled check, next to the existing cancellation. A worker thread could still be inside uploadNextSheet at that moment and arm a check just after the view has gone. The Runnable therefore looks at getActivity() and getView() first and stops without rescheduling if either is null.

Preparation failures need attention too. The catch in uploadNextSheet logs and shows a Toast but leaves the status alone. After an automatic resume that would leave "Waiting for network..." on screen with the check already dropped, which is the very false promise I am removing. Setting "Upload failed." there keeps the status honest. It also applies to a first attempt whose image cannot be read, which now gets a failed status along with the Toast, and I think that is the right reading of the situation.

Some things I deliberately leave as they are. The offline test stays after the request has been built, so opening the dialog offline still prepares the image once; the check itself only calls uploadNextSheet when the network is there, so preparation does not repeat every three seconds. A resumed sheet is prepared on the main thread, as it is when retry is tapped. Moving that work off the main thread would be worthwhile, but it would undo the simple argument against double sends and deserves its own design.

One case cannot be settled on the client: the connection may drop after the server has stored the sheet but before its answer arrives. Resuming then sends the sheet again with the same fields, which is also what a tap on retry does in that state today. The server probably treats a repeated sheet number as a replacement, but that still has to be checked, since the resend now happens without a person deciding on it.

A test should drive the main looper with a fake clock and a controllable network answer. It should pin down that going online leads to exactly one request for the head sheet, that tapping retry during a wait and then advancing past 3000 milliseconds still yields one request, and that destroying the view during a wait yields none. For onFailure it should cover the three cases: network gone gives "Waiting for network...", network present gives "Upload failed.", and a cancelled call arms no check. A sheet whose image cannot be prepared should end on "Upload failed." after a resume.

@@ -4,9 +4,10 @@
  * only those the database does not record as uploaded, then starts the first upload. On a success
  * response, uploadCallback marks the head sheet uploaded in the database, removes it and starts
  * the next, so the sheets go in list order. Body progress, network results and sheet changes all
- * go through showStatus, which applies UI changes on the main thread. Failures and offline waits
- * reveal a retry button that resends the current head sheet, and the dismiss button calls a
- * listener set by the host.
+ * go through showStatus, which applies UI changes on the main thread. When the network is missing
+ * before an upload or drops during one, the dialog checks for it at a fixed interval and sends the
+ * head sheet once it is back. Failures and offline waits reveal a retry button that resends the
+ * current head sheet at once, and the dismiss button calls a listener set by the host.
  */
 package com.TalviMex.android.BetterThink.fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +101,30 @@
      */
     private RequestBody multipartBody;
     String uploadUrl = "";
+
+    /**
+     * Pause between two looks at the connection while a sheet waits for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Bound to the main looper, so a check and a tap on retry can never run at the same time.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the head sheet once the network is back, and otherwise schedules itself again.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A worker thread can schedule a check just after the view is destroyed; it ends here.
+            if (getActivity() == null || getView() == null)
+                return;
+            if (NetworkChecker.getInstance(getActivity()).isOnline())
+                uploadNextSheet();
+            else
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -191,10 +218,12 @@
 
     /**
      * Sends the head of pendingSheets without removing it. It is called from onCreateView, the
-     * retry button and uploadCallback, which runs on an OkHttp thread, so all UI work goes through
-     * showStatus. An empty list makes get(0) throw, and the catch below logs that.
+     * retry button, networkCheck and uploadCallback, which runs on an OkHttp thread, so all UI work
+     * goes through showStatus. An empty list makes get(0) throw, and the catch below logs that.
      */
     private void uploadNextSheet() {
+        // This attempt replaces any scheduled one, so a retry during a wait sends the sheet once.
+        stopWaitingForNetwork();
         // A detached fragment has no Activity for the calls below, so the method stops here.
         if (getActivity() == null)
             return;
@@ -243,25 +272,44 @@
             reqBuilder.post(multipartBody);
             Request request = reqBuilder.build();
 
-            String status = "";
-            // When offline, no request is made; the waiting status reveals the retry button, and
-            // nothing in this class retries on its own.
+            // When offline, no request is made; the sheet is sent when the network is back or the
+            // user taps retry.
             if (NetworkChecker.getInstance(getActivity()).isOnline()) {
+                // The status text must match the strings showStatus compares, e.g. "Uploading..."
+                // hides the retry button. It is shown before the call is enqueued so that it
+                // cannot overwrite the status of a call that fails at once.
+                showStatus(1, "Uploading...", "");
                 currentCall = httpClient.newCall(request);
                 currentCall.enqueue(uploadCallback);
-                status = "Uploading...";
             } else {
-                status = "Waiting for network...";
-            }
-            // The status text must match the strings showStatus compares, e.g. "Uploading..."
-            // hides the retry button.
-            showStatus(1, status, "");
+                waitForNetwork();
+            }
 
         } catch (Exception e) {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Error", Log.getStackTraceString(e));
+            // No check is scheduled any more, so a waiting status must not stay on screen.
+            showStatus(1, "Upload failed.", "");
             // the next sheets are sent from the upload's callback thread, which has no Looper for a Toast
             getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error Occured please close this app and open the screen again.", Toast.LENGTH_SHORT).show());
         }
+    }
+
+    /**
+     * Shows the waiting status and schedules the first network check. It may be called from any
+     * thread. The check is scheduled before the status reveals the retry button, so a tap on retry
+     * always finds it and cancels it.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        showStatus(1, "Waiting for network...", "");
+    }
+
+    /**
+     * Drops the scheduled network check; without one it does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     /**
@@ -327,8 +375,14 @@
         @Override
         public void onFailure(Call call, IOException e) {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Failure", "Image Upload Failed" + e.toString());
-            // Network errors and cancelled calls both end here with the retry button shown.
-            showStatus(1, "Upload failed.", "");
+            // A dropped connection is waited out. Cancelled calls and failures with the network
+            // still up end with the failed status and the retry button instead.
+            if (getActivity() != null && !call.isCanceled()
+                    && !NetworkChecker.getInstance(getActivity()).isOnline()) {
+                waitForNetwork();
+            } else {
+                showStatus(1, "Upload failed.", "");
+            }
         }
     };
 
@@ -403,6 +457,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a wait for the network together with the view.
+        stopWaitingForNetwork();
         // Cancels the latest upload so it stops once the view is gone.
         if (currentCall != null)
             currentCall.cancel();
